The withdraw screen handles the amount a user types unreliably. Every balance refresh empties the box, so coming back to the screen loses the input. The over-balance toast repeats on each edit while the amount stays too high. Large amounts are compared imprecisely, so one slightly above the balance can pass. The button also stays active while a withdrawal is being sent. The typed amount should survive a refresh and be checked again against the new figures. It should be compared exactly, warned about once, and not be sendable again while a request is running. A successful withdrawal should still empty the box.

The most visible fault sits at the top of bindData. It calls moneyEdit.setText("") before it looks at anything in the response, and the class comment says that balance data is fetched in onStart as well as after each successful submit. Simply returning to the screen therefore wipes whatever the user has typed. A slow response does the same to someone who is still typing when it arrives.

That call does two jobs at once. After a submit it resets the form, which is right. On an ordinary refresh it only happens to put the form into a known state, so that the account branch can set isChecked to false without looking at the amount. Once the text is kept, a hard-coded false is wrong, because a valid 50 would sit in the box beside an inactive button until the user edited it. Clearing therefore belongs to submitWithdraw, and bindData has to run the amount check instead.

The order inside bindData matters for that. The check reads withdrawBalance and minWithdrawMoney, so it must run after those fields have been replaced by the new response. The existing comment admits that the current clearing fires the text-change handler while the fields still hold the previous values. I call updateCheckState after the assignments, just before the block that chooses between layoutHint and drawMsg.

Take a balance of 100, a minimum of 10 and a typed 50. Under the present lines a refresh leaves an empty box and an unchecked button. Under the new lines the box still says 50, and the check accepts it, so the button is checked. If the refreshed balance is 30 instead, 50 is now above it, so the button becomes unchecked and the toast appears once to explain why.

The toast needs memory to behave well. Today updateCheckState shows msg whenever balance < money, with no regard for what was true one keystroke earlier. With a balance of 100, going from 15 to 150 to 1505 and back to 150 shows it three times. If I kept that rule and also re-checked after every response, each return to the screen would add another toast. So I store the result of the last check and show the toast only when the amount moves into the over-balance state. In the same sequence the toast then appears once, at the first 150, and it can appear again only after the amount has left that state.

Two booleans could carry that, but the check really has a small set of outcomes: not judged, too low, over the balance, accepted. A private enum states them directly and lets the button and the toast read the same result. Blank text falls under too low, which keeps it from ever checking the button. Text that does not parse still counts as 0.

The not-judged outcome covers two situations. Before the first response, the balance and minimum fields hold only their initial values, and a typed or restored amount should not be measured against those. It would also use up the single toast on a figure the server never sent. The second situation is a response for which the account branch hides layoutDraw. The kept amount may still be in the hidden box, and a toast about a hidden field would only confuse.

Hiding the form also means that the checked state cannot depend on the amount alone. The else branch currently forces isChecked to true so that one click reaches the account manager, and I must preserve that. I record the branch in hasAccount and let renderCheckState be the only place that writes isChecked. Without an account it always yields true, and with one it requires an accepted amount and no request in flight. Recording a flag inside the existing branch leaves the exsitAccount comparison exactly as it stands.

The Float arithmetic is a separate defect in the same check. A Float has 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart. With a balance of 300000.00 and a typed 300000.01, both sides become 300000.0, money <= balance holds, and the button is checked with no toast. Parsed as BigDecimal the two differ by 0.01, so the amount is over the balance and is refused. The server probably rejects such a request too, but the screen should not offer it.

I considered Double, which would separate those two values, but money typed as decimal text has an exact decimal form and BigDecimal keeps it. Its comparison operators go through compareTo, so 10 and 10.00 count as equal, which equals would not give. One detail needs care: toFloatOrNull accepts surrounding whitespace, while the BigDecimal constructor does not, so I trim first. The comparison that picks layoutHint or drawMsg goes through the same conversion, because two different ideas of the same balance on one screen would be odd.

Sending has its own gap. submitWithdraw starts the request and touches neither the box nor the button, so the checked state that gates it stays true until a later balance response resets it. A second click during a slow request can therefore send the same amount again. I set submitting when the request starts and clear it in both callbacks, refreshing the button each time. The flag feeds renderCheckState rather than setting isChecked directly, so an edit or a balance response that arrives mid-request cannot switch the button back on.

On success, the box is emptied only if it still holds the amount that was sent, so I read the text once into a local and pass that local to withdrawToAlipay. If the user has already started on a different figure, it stays and is checked again when the reloaded balance arrives. On failure the amount also stays, and the button returns to whatever the check says, so the user can retry without retyping. Errors remain silent, as they are now, because choosing a message for them is a different decision.

One race remains, and I accept it. If a balance response that already reflects the withdrawal arrives before the submit callback does, a full-balance amount briefly looks too high and the toast may appear. The success callback then clears the box. Suppressing this would mean also suppressing a legitimate warning for someone who edits the amount during the request, which seems the worse trade.

Tests should pin down the transitions rather than the widgets alone. With balance 100 and minimum 10, 50 must survive a second response and leave the button checked, and a second response with balance 30 must uncheck it with one toast. The boundaries 10 and 100 must both be accepted, while 9.99 and 100.01 must not. The 300000.01 case guards the decimal comparison. A pending submit must keep the button unchecked through an edit and a refresh, a failed submit must keep the text, and a response without an account must always leave the button checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user withdraw a balance: onStart and each successful submit fetch balance data,
  * bindData writes it to the screen and to the two string fields, and updateCheckState re-checks
- * the typed amount against those fields on every edit. The checked state of cashWithdrawalCtv
- * gates its click, which either submits the amount or opens the account manager, depending on the
- * exsitAccount value from the last response. Network errors are dropped silently.
+ * the typed amount against those fields on every edit and after every response. A response leaves
+ * the typed amount in the box; only a successful submit clears it. The checked state of
+ * cashWithdrawalCtv gates its click, which either submits the amount or opens the account manager,
+ * depending on the exsitAccount value from the last response. Network errors are dropped silently.
  */
 package com.dorrovio.user.activity
 
@@ -25,6 +26,7 @@
 import app.core.impl.util.ToastUtils
 import app.core.common.util.clipboard.ClipboardHelper
 import com.jakewharton.rxbinding2.widget.RxTextView
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.user_activity_withdraw.*
 
 @RouterAnno(
@@ -39,23 +41,70 @@
     // Replaced by each server response in bindData, along with withdrawBalance.
     private var minWithdrawMoney = StringDecoder.decode("UVpfXQ==") // 最低提现金额
 
-    // Unparsable text counts as 0, so blank input fails the non-blank test. With balance 100 and
-    // minimum 10, typing 50 checks the button. Typing 150 unchecks it and shows a toast, once for
-    // every edit while the amount stays above the balance.
+    // False until the first server response. Until then the two fields above hold only their
+    // initial values, so a typed amount is not judged against them.
+    private var balanceLoaded = false
+
+    // Replaced by each server response in bindData. When false, the withdraw form is hidden and
+    // the button opens the account manager, whatever the edit box holds.
+    private var hasAccount = true
+
+    // True from the moment an amount is sent until the request succeeds or fails.
+    private var submitting = false
+
+    // Result of the last check, kept so that the toast is shown only when the amount goes over
+    // the balance, not while it stays there.
+    private var amountState = AmountState.NOT_JUDGED
+
+    private enum class AmountState {
+        NOT_JUDGED, // no balance yet, or the form is hidden
+        TOO_LOW, // blank, or below the minimum
+        OVER_BALANCE,
+        ACCEPTED
+    }
+
+    // Runs on every edit and after every response. With balance 100 and minimum 10, typing 50
+    // checks the button. Typing 150 unchecks it and shows a toast, which is not repeated until the
+    // amount has left the over-balance state.
     private fun updateCheckState() {
         val msg = StringDecoder.decode("icr8iPbNtub/jdDyjdzsnOzQlsz4hdTqlO3Bg/vwi9Dqgf38")
-        val moneyStr = moneyEdit.text.toString()
-
-        val money = moneyStr.toFloatOrNull() ?: 0F
-        val balance = withdrawBalance.toFloatOrNull() ?: 0F
-        // This local shadows the field of the same name for the rest of the method.
-        val minWithdrawMoney = minWithdrawMoney.toFloatOrNull() ?: 0F
-
-        cashWithdrawalCtv.isChecked = money <= balance && money >= minWithdrawMoney && moneyStr.isNotBlank()
-
-        if (balance < money) {
+        val wasOverBalance = amountState == AmountState.OVER_BALANCE
+
+        amountState = checkAmount(moneyEdit.text.toString())
+        renderCheckState()
+
+        if (amountState == AmountState.OVER_BALANCE && !wasOverBalance) {
             ToastUtils.show(msg)
         }
+    }
+
+    private fun checkAmount(moneyStr: String): AmountState {
+        if (!balanceLoaded || !hasAccount) {
+            return AmountState.NOT_JUDGED
+        }
+
+        val money = moneyStr.toAmount()
+        return when {
+            moneyStr.isBlank() -> AmountState.TOO_LOW
+            money > withdrawBalance.toAmount() -> AmountState.OVER_BALANCE
+            money < minWithdrawMoney.toAmount() -> AmountState.TOO_LOW
+            else -> AmountState.ACCEPTED
+        }
+    }
+
+    // The only place that writes the checked state of the button.
+    private fun renderCheckState() {
+        cashWithdrawalCtv.isChecked = if (hasAccount) {
+            amountState == AmountState.ACCEPTED && !submitting
+        } else {
+            true
+        }
+    }
+
+    // Decimal, because Float merges neighbouring cents in large amounts. Unparsable text counts
+    // as 0.
+    private fun String.toAmount(): BigDecimal {
+        return trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun setupToolbar() {
@@ -69,8 +118,8 @@
             }
             true
         }
-        // Runs updateCheckState for every text change, including the text set by bindData and
-        // allDrawTv.
+        // Runs updateCheckState for every text change, including the text set by submitWithdraw
+        // and allDrawTv.
         RxTextView.textChanges(moneyEdit)
             .bindUntilDestroy(this)
             .subscribe {
@@ -102,20 +151,33 @@
 
     private fun submitWithdraw() {
         // Sends the edit box text as typed, with no parsing. The amount limits are enforced only
-        // through the checked state that gates this call.
+        // through the checked state that gates this call, which stays off until the request ends.
+        val amount = moneyEdit.text.toString()
+        submitting = true
+        renderCheckState()
+
         ApiClient.getInstance(UserApi::class.java)
             .withdrawToAlipay(
-                moneyEdit.text.toString(),
+                amount,
                 1
             )
             .compose(Transformers.ioScheduler())
             .bindUntilDestroy(this)
             .subscribe({
                 ToastUtils.show(StringDecoder.decode("huDchdzfue7+g/zfj+zxkeXynNTe"))
+                submitting = false
+                // Keeps the text if the user has typed another amount in the meantime.
+                if (moneyEdit.text.toString() == amount) {
+                    moneyEdit.setText("")
+                }
+                renderCheckState()
                 // Reloads the balance so the fields and labels show the amount after the
                 // withdrawal.
                 fetchWithdrawInfo()
             }, {
+                // The amount stays in the box, so the user can try again.
+                submitting = false
+                renderCheckState()
             })
     }
 
@@ -150,9 +212,8 @@
     }
 
     private fun bindData(body: WithDrawDataBean) {
-        // Clearing the text fires the text-change handler while the fields still hold the previous
-        // response. The account branch below then overwrites the checked state.
-        moneyEdit.setText("")
+        // The edit box is left alone, so an amount typed before this response survives it. It is
+        // checked again below, once the fields hold the new values.
 
         canWithdrawMoneyTv.text = body.getWithdrawBalance()
         lastMonthGetTv.text = body.lastMonthEstimateMoney
@@ -160,17 +221,17 @@
         nextMonthGetTv.text = body.nextMonthEstimateMoney
 
 
-        // When exsitAccount matches, the withdraw form is shown and the button starts unchecked
-        // until a valid amount is typed. Otherwise the button is pre-checked, so one click reaches
-        // the account manager.
+        // When exsitAccount matches, the withdraw form is shown and the button is checked only for
+        // a valid amount. Otherwise the button is always checked, so one click reaches the account
+        // manager. updateCheckState applies this further down.
         if (body.exsitAccount == StringDecoder.decode("UA==")) {
             layoutDraw.visibility = View.VISIBLE
-            cashWithdrawalCtv.isChecked = false
+            hasAccount = true
             cashWithdrawalCtv.text = StringDecoder.decode("h/v/iv3Y")
             layoutManager.visibility = View.VISIBLE
         } else {
             layoutDraw.visibility = View.GONE
-            cashWithdrawalCtv.isChecked = true
+            hasAccount = false
             cashWithdrawalCtv.text = StringDecoder.decode("idrRis7Gue7+g/zfgdDHkeDa")
             layoutManager.visibility = View.GONE
         }
@@ -182,12 +243,12 @@
         hintMoneyTv.text = withdrawBalance
 
 
+        balanceLoaded = true
+        updateCheckState()
+
         // Compares the amounts as numbers, with unparsable values as 0. With a balance of 5 and a
         // minimum of 10, the hint row is hidden and drawMsg is shown.
-        val withdrawBalance = withdrawBalance.toFloatOrNull() ?: 0F
-        val minWithdrawMoney = minWithdrawMoney.toFloatOrNull() ?: 0F
-
-        if (withdrawBalance < minWithdrawMoney) {
+        if (withdrawBalance.toAmount() < minWithdrawMoney.toAmount()) {
             layoutHint.visibility = View.GONE
             drawMsg.visibility = View.VISIBLE
         } else {
